The usage estimate only gives one number. A user who enters input, output and a cache-hit percent sees the total, but not whether uncached input, cached input or output is driving it. The estimate should also be available split into those three costs, in that order, and as ready-made text giving each amount with its percentage of the total, in dollars unless the caller formats money differently. That lets people see which part of their usage is worth cutting. Existing callers of the total must keep getting exactly the same results, including when there is no result.

Today `estimate` computes three separate products and adds them in a single return expression. They are the uncached input at the `in` price, the cached input at the `cache` price, and the output at the `out` price. Only the sum leaves the function, as a `Double?`. A screen that wants to explain the sum would have to parse the fields again, apply the hit percent and repeat the fallback from `cache` to `in`. Two copies of that arithmetic could easily drift apart.

I therefore want the calculation to live in one function that returns the parts, with `estimate` reduced to reading the total from it. The new `estimateParts` keeps the existing body up to `cached` and returns a small `UsageCost` with `fresh`, `cached` and `output`. Returning a bare list of three numbers would be shorter, but `fresh` and `cached` are easy to swap by accident, and names prevent that. Changing the return type of `estimate` itself would break any caller that expects a number, so its signature stays as it is.

Take a price object with `in` 2, `cache` 0.5 and `out` 10, and the fields 100, 20 and 50. Half of the input is cached, so the present expression adds 100, 25 and 200 and gives 325.0, with no hint that output makes up most of it. With the new lines `estimate` still gives 325.0, while `estimateParts` holds 100.0, 25.0 and 200.0. The text form reads "$100 (30.8%)", "$25 (7.7%)" and "$200 (61.5%)".

The total must not move, even in the last bits of a double. The present expression adds the products from left to right: uncached input, then cached input, then output. `total` adds `fresh`, `cached` and `output` in that same order, and each product has the same operands as before. The finiteness check also still applies to the sum, so an overflowing input gives null from both functions. A finite sum implies that every part is finite, so the parts need no check of their own.

The other outcomes carry over because the guard at the top is untouched. A null price object, or blank input and output fields, still gives null. A price object without `in` or `out` still throws from `getDouble`. When `cache` is absent, cached input is charged at the `in` price as before, and it still appears as its own part. That is honest, since the tokens hit the cache even though they cost the same.

The percentage needs a small helper, because `fmt` prints up to six decimals and 30.769231% is too noisy. `share` rounds to one decimal and then lets `fmt` drop a trailing zero, so a half reads "50%". A total of zero would make the division 0/0, so `share` returns "0%" in that case. Because each share is rounded on its own, three equal parts show 33.3% each and add up to 99.9%. I accept that, as adjusting one share to force 100 would misstate it.

Nothing in `estimate` says which currency the price object is in, so always writing a dollar sign could be wrong for some callers. The text function therefore takes the money formatter as a parameter and defaults to `usd`, which matches the dollar formatting already in place. A caller with local prices can pass its own formatter. The shares do not depend on the currency.

Tests should pin the example above for both functions, including the order of the texts. A second case should omit `cache`: with `in` 2, `out` 10 and the fields 10, 2 and 0, the parts are 20, 0 and 20, the total is 40, and the texts read "$20 (50%)", "$0 (0%)" and "$20 (50%)". I would also cover fields of "0", where every share is "0%", and blank input and output fields, where both functions return null. One more check should pass a custom formatter and confirm that only the amounts change.

@@ -14,6 +14,12 @@
  */
 fun fmt(x: Double) = "%.6f".format(Locale.US, x).trimEnd('0').trimEnd('.')
 fun usd(x: Double) = "$" + fmt(x)
+/**
+ * Percentage of whole that part makes up, rounded to one decimal, so 1 of 3 gives "33.3%" and
+ * 1 of 2 gives "50%". A whole of 0 gives "0%".
+ */
+fun share(part: Double, whole: Double) =
+    if (whole > 0) fmt(Math.round(part / whole * 1000) / 10.0) + "%" else "0%"
 
 /**
  * Each preset is input, output and cache-hit percent, the order estimate reads.
@@ -24,6 +30,21 @@
     listOf("100", "20", "50"),
     listOf("500", "50", "80"),
 )
+
+/**
+ * An estimate in parts: fresh is the cost of input that missed the cache, cached of input that
+ * hit it. Amounts are in the currency of the price object.
+ */
+data class UsageCost(val fresh: Double, val cached: Double, val output: Double) {
+    val total get() = fresh + cached + output
+
+    /**
+     * Fresh, cached and output in that order, each with its share of the total, like "$25 (7.7%)".
+     * Pass another money for prices that are not in dollars.
+     */
+    fun texts(money: (Double) -> String = ::usd) =
+        listOf(fresh, cached, output).map { "${money(it)} (${share(it, total)})" }
+}
 
 fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 /**
@@ -78,15 +99,25 @@
     return Feed(items, root.getString(if (i == 2) "updated" else "date").take(10), root)
 }
 
-fun estimate(p: JSONObject?, fields: List<String>): Double? {
+/**
+ * Null without a price object, when input and output are both blank, or when the total is not finite.
+ */
+fun estimateParts(p: JSONObject?, fields: List<String>): UsageCost? {
     if (p == null || fields.take(2).all { it.isBlank() }) return null
     // Commas count as decimal points, and bad or negative text becomes 0. For fields 100, 20, 50,
     // cached is 50, so the cost is 50·in + 50·cache + 20·out.
     val (input, output, hit) = fields.map { it.replace(',', '.').toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0 }
     val cached = input * hit.coerceAtMost(100.0) / 100
-    return ((input - cached) * p.getDouble("in") + cached * p.optDouble("cache", p.getDouble("in")) + output * p.getDouble("out"))
-        .takeIf { it.isFinite() }
+    return UsageCost(
+        fresh = (input - cached) * p.getDouble("in"),
+        cached = cached * p.optDouble("cache", p.getDouble("in")),
+        output = output * p.getDouble("out"),
+    ).takeIf { it.total.isFinite() }
 }
+/**
+ * The total of estimateParts, null in the same cases.
+ */
+fun estimate(p: JSONObject?, fields: List<String>): Double? = estimateParts(p, fields)?.total
 /**
  * True only for a drop of at least 2%: old 10 with now 9.8 is true, and now 9.9 is false.
  */
